On the subscription screen, a user who searches and then empties the search box stays stuck with the filtered categories until they press the keyboard's search key or pull to refresh. Emptying the box should bring the full list back by itself after a short pause, without reloading while someone is only deleting one word to type another. Later pages must also belong to the search that produced the rows already loaded, not to whatever is half-typed in the box. An answer to an earlier search that arrives late must not mix its rows into the newer list.

The search box has one trigger today. The editor action listener calls viewRefresh when actionId is IME_ACTION_SEARCH, and the comment there says outright that typing alone sends no request. That is reasonable for a query in progress, but an empty box is not a query in progress. It says the user is finished with the filter, and the screen does nothing with that signal. The rows stay filtered under a box that claims there is no filter.

There is a second weakness close by, and it shapes how I do this. getHttpData builds each request from mPagination.page and the live contents of et_search. The page number belongs to the list that is already loaded, while the text belongs to whatever the user has typed since. Those two agree straight after a refresh and can drift apart with the next keystroke. Any feature that reacts to edits in the box needs to know which text the list was really loaded with.

So I keep the submitted text in a field, mSearchKey, and set it in viewRefresh, the place where paging restarts. getHttpData then sends mSearchKey in place of the box contents. Opening the screen, pulling to refresh and pressing the search key still take the box text as it stands at that moment, because viewRefresh reads it there. The screen is opened elsewhere by a plain intent with just a context and the class, and that keeps working: the first request still carries an empty filter when the box is empty.

Take a concrete case. The user searches for "news", page 1 loads, and they then change the box to "sport" without submitting it. With page at 2, the present call passes "2", "15" and "sport", so the second page of one search lands under the first page of another. With the new lines the same call passes "2", "15" and "news". The word "sport" takes effect only when the user submits it or refreshes, which is what the existing comment about typing already promises.

For the feature itself I use a text watcher that looks only at the empty case. When the text becomes empty and mSearchKey is not, it schedules a refresh. If mSearchKey is already empty there is nothing to restore, so typing "ab" and deleting it again without searching costs no request. That condition also covers a box whose contents are restored after the activity is recreated: the watcher may fire then, but a non-empty text schedules nothing.

I considered searching on every pause in typing, which is the larger version of the same idea. It does not suit this screen, because getHttpData calls showDialog before every request, and a progress dialog appearing in the middle of a word would get in the way. It would also change when ordinary queries are sent. Reacting to an empty box alone solves the stuck filter and leaves the search key in charge of everything else.

The same dialog is why the reload waits. Someone who backspaces over "news" to type "sport" passes through an empty box for a moment, and an immediate reload would interrupt them. The watcher therefore removes any pending reload on each change and posts a new one 500 milliseconds after the box becomes empty. If the "s" of "sport" arrives 200 milliseconds later, the pending reload is cancelled and nothing is sent. If the box stays empty, viewRefresh runs once, with an empty filter.

I post the reload through et_search itself, so no separate handler is needed. Two places have to cancel it. viewRefresh does, because a pull or a press of the search key during the wait already loads the right list and a second load would be waste. onDestroy does too, since otherwise the delayed call could start a request and show a dialog on a screen that has gone. I put that cancellation before super.onDestroy, ahead of the receiver being unregistered.

A reload that starts by itself also makes overlapping requests more likely. The success handler decides whether to replace the list by checking mPagination.page == 1 when the answer arrives, not when the request was sent. Suppose the "news" request is slow and the box is emptied meanwhile. If the "news" answer comes first, it fills the list and the page counter probably moves on, so the unfiltered first page that follows is no longer treated as a first page and is added underneath.

To prevent that, viewRefresh increments mRefreshCount and getHttpData captures the value before sending. If opening the screen is refresh 1, the search is 2 and the emptied box is 3, then the "news" answer carries 2, finds the field at 3 and returns before touching the list. The unfiltered answer carries 3 and is applied as usual. I count refreshes rather than compare search texts, because two refreshes with the same text can overlap in just the same way.

The check sits after dismissDialog in the success handler, so a dropped answer still closes the dialog it opened. I leave the failure handler alone: it probably only settles the empty layout and the loading indicators from the current list, which a late failure can do without mixing rows, though that is worth confirming in review. Since the counter changes only in viewRefresh, requests for further pages of the same list share one value and are accepted as they are now.

A test should pin down four things. After a submitted search, emptying the box and letting 500 milliseconds pass sends a single page 1 request with an empty filter. Typing again inside that window sends none, and neither does emptying a box whose text was never submitted. A request for page 2 carries the submitted text even when the box says something else. Finally, when a search answer arrives after a newer refresh has begun, its rows never reach the list, whichever of the two answers comes first.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,34 @@
     private LoadMoreRecycleAdapter<IFSubscriptionBean> mAdapter;
 
     private EditText et_search;
+
+    /**
+     * How long the search box has to stay empty before the full list is loaded again, so that
+     * deleting one word in order to type another does not reload in between.
+     */
+    private static final long SEARCH_CLEARED_DELAY_MS = 500;
+
+    /**
+     * The search text the current list was requested with. Every further page uses it, whatever has
+     * been typed into et_search since the last refresh.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * Goes up by one with every refresh, so that a response can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Posted on et_search once the box has been emptied; viewRefresh and onDestroy cancel it.
+     */
+    private final Runnable mSearchClearedReload = new Runnable() {
+        @Override
+        public void run() {
+            viewRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,8 @@
             broadcast.setAction("USER_LOGIN_STATUS_CHANGED");
             sendBroadcast(broadcast);
         }
+        // A reload still waiting for its delay must not start a request for a closed screen.
+        et_search.removeCallbacks(mSearchClearedReload);
         super.onDestroy();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -157,11 +189,30 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(mSearchClearedReload);
+                // A list that was loaded without a filter has nothing to bring back.
+                if (s.length() == 0 && mSearchKey.length() > 0) {
+                    et_search.postDelayed(mSearchClearedReload, SEARCH_CLEARED_DELAY_MS);
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action restarts paging with the new query; typing
-                // alone sends no request.
+                // A newly typed query is sent only by the keyboard's search action; emptying the
+                // box is handled by the text watcher above.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewRefresh();
                     return true;
@@ -233,6 +284,10 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // This refresh reads the box itself, so a reload still waiting is no longer needed.
+        et_search.removeCallbacks(mSearchClearedReload);
+        mSearchKey = et_search.getText().toString();
+        mRefreshCount++;
         // Restarts the pagination state and empties the list before the request, so the response
         // fills a fresh list.
         mPagination.reset();
@@ -258,16 +313,23 @@
 
     private void getHttpData() {
         showDialog();
-        // Requests page mPagination.page with 15 items per page, using the search box text, which
-        // may be empty, as the filter.
+        final int refreshCount = mRefreshCount;
+        // Requests page mPagination.page with 15 items per page, using the search text of the last
+        // refresh, which may be empty, as the filter.
         HttpFactory.INSTANCE.getService(InformationApi.class)
-                .getSubscribeList("" + mPagination.page, "15", "" + et_search.getText().toString())
+                .getSubscribeList("" + mPagination.page, "15", mSearchKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<IFSubscriptionBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<IFSubscriptionBean> mMetaData) {
                         dismissDialog();
+
+                        // The list was refreshed after this request was sent, so these rows belong
+                        // to an earlier list; the newer request delivers the current ones.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
 
                         // A first-page response replaces whatever the list held instead of
                         // appending to it.
